AnnMessageListPresenter spells out the same work several times. Handing a message list to the registered views is written separately for the cached first page and for the server response, failure reporting is repeated for the catalog and the list, and the catalog cache name is typed in two methods that must agree. A change to one copy can easily miss the other. Please make each of these rules live in one place and make loadMessages shorter to read. Views, cache file names, requests and the public methods must behave exactly as they do today.

The presenter has two ways of reaching its views, success and failure, and each is written out twice. In loadMessages the cached first page is parsed, wrapped with Collections.unmodifiableList and passed to every view in a loop. The list callback's onResponse does the same parse, the same wrap and the same loop for the server payload. The only real difference between the two is the first argument of loadAnnMessageSuccess, which is true for the cache and false for the network.

Failure has the same shape. The onFailure of the catalog callback and the onFailure of the list callback both loop over views and call loadAnnMessageFailure with the response. A comment in the catalog version even states that it deliberately uses the same path as list failures, yet nothing but matching text keeps that true. If somebody alters how failures are reported in one callback, the other one quietly keeps the old way.

The catalog cache name is the third duplicate, and the one where drift would hurt most. getCatalog reads the literal "ann_message_catalog", and loadCatalog keeps its own local fileNameForCatalog with the same text for cacheResponse. If only one of them changes, the compiler stays silent, and the fallback in getCatalog looks for a file that loadCatalog no longer writes. A single private constant, CATALOG_CACHE_NAME, ties reader and writer together, and its value stays the same so files already on a device are still found.

For the list I add a private deliverMessages(boolean fromCache, String listJson) that does the parse, the wrap and the loop, and a private deliverFailure(ResponseMessage response) for the other loop. Both belong in this class because they work on its views field. The comment on that field says that callbacks read it when they fire, so a view added during a request gets the result and a removed one does not. The helpers must therefore iterate over the field itself at call time, and I pass no copy of the list into them.

The name of the list cache file is built at the top of loadMessages through a mutable temporary, keyTempListFileTemp, that starts as an empty string, is assigned in both branches and is then copied into a final local. The prefix "ann_message_list_" appears in both branches, although the only choice is between channel and categoryCode. I move that choice into listCacheName, which picks the key and prepends the prefix once, and the explanation of why a channel wins moves along with it.

I do not want to call listCacheName from inside the callback, although it would be shorter. Today fileNameForList is a final local settled before the request goes out, so a setChannel call while the request is in flight cannot redirect where the response is saved. Computing the name again in onResponse would read the new channel and could write one channel's list into another's file. The local stays, and I leave a short comment there because the helper makes that mistake tempting.

Take channel "news", categoryCode "7" and pageIndex 1 with two views registered. The present lines compute "ann_message_list_news", decrypt that file, parse it once and call loadAnnMessageSuccess(true, ...) on each view with the same unmodifiable list. With the new lines listCacheName returns "ann_message_list_news", and deliverMessages(true, ...) gives both views that same pair of calls. When the response arrives, it is saved under the same name and delivered with false, as now.

With a channel of two spaces and the same category, isNotBlank is presumably false, so the present code falls to the else branch and gets "ann_message_list_7"; the conditional in listCacheName selects the same key. If channel and categoryCode are both null, string concatenation gives "ann_message_list_null" before and after. That is not a pretty name, but changing it is a separate decision, and this work should not alter where anything is stored.

The guard on the cached path needs care. At present the file is decrypted only when pageIndex is 1 and views.size() is above zero. I fold the nested conditions into one with &&, so for page 2, or with no view registered, loadDecrypted is still never called. I keep that check at the call site and leave it out of deliverMessages, because the network path has no such check today and parses the payload even when views is empty. Moving it inside would change that path without need.

AnnJsonParser.parseTotal is called once per view in both present loops. Reading it once ahead of the loop is tempting, but it would then also run for a response that finds no views. The gain is small, so I keep the call inside the loop, where it is today. The raw List type stays as well, since it matches what is passed to the views now and the element type is a matter for the parser and the view interface.

Nothing outside should notice. AnnMessageActivity creates the presenter, sets query params and a channel, and calls loadMessages; SwitchAnnTypePopupWindow adds and removes itself as a view and asks for getCatalog. Those methods keep their signatures, and everything I add is private. I also leave the request parameters alone: pageNum and pageSize are each set once, so moving them elsewhere would remove no repetition and would only widen the change.

A test should pin down the delivery contract with two recording views: a cached page 1 reaches both with true and the identical list instance, a response reaches both with false, and a failure from either request reaches both. It should also check that page 2 gives no cached call, that a non-blank channel takes precedence over the category in the file name, and that changing the channel after loadMessages leaves the save target alone. AnnUtils is called statically here, so such a test probably needs static mocking or a thin fake around storage and network.

@@ -28,6 +28,10 @@
 
 public class AnnMessageListPresenter {
     private static final String LOG_TAG = AnnMessageListPresenter.class.getSimpleName();
+    /**
+     * Cache file of the category catalog, written by loadCatalog and read by getCatalog.
+     */
+    private static final String CATALOG_CACHE_NAME = "ann_message_catalog";
     /**
      * Callbacks read this list when they fire, so a view added while a request is in flight still
      * receives its result, and a removed view does not.
@@ -69,16 +73,15 @@
     public List<AnnCategoryModel> getCatalog() {
         // Once a response has set catalog, that field is returned. Before that, the cached file is
         // decrypted and parsed again on each call.
-        return (catalog != null ? catalog : AnnJsonParser.parseCategoryList(AnnUtils.loadDecrypted(
-            "ann_message_catalog")));
+        return (catalog != null ? catalog
+            : AnnJsonParser.parseCategoryList(AnnUtils.loadDecrypted(CATALOG_CACHE_NAME)));
     }
 
     public void loadCatalog() {
-        final String fileNameForCatalog = "ann_message_catalog";
         AnnNetWorkCallback callback = new AnnNetWorkCallback() {
             @Override
             public void onResponse(AnnCommonResponse response) {
-                String catalogJson = AnnUtils.cacheResponse(fileNameForCatalog, response);
+                String catalogJson = AnnUtils.cacheResponse(CATALOG_CACHE_NAME, response);
                 // catalog is replaced with whatever the parser returns, and views are not notified
                 // of the new catalog.
                 catalog = AnnJsonParser.parseCategoryList(catalogJson);
@@ -88,9 +91,7 @@
             public void onFailure(ResponseMessage response) {
                 // A catalog failure reaches the views through the same loadAnnMessageFailure used
                 // for list failures.
-                for (IAnnMessageListView view : views) {
-                    view.loadAnnMessageFailure(response);
-                }
+                deliverFailure(response);
             }
         };
         AnnUtils.requestApi(AnnConstants.API_CATEGORY_LIST, "1.0",
@@ -98,25 +99,13 @@
     }
 
     public void loadMessages(final int pageIndex, final String categoryCode) {
-        String keyTempListFileTemp = "";
-        // A non-blank channel takes over the cache key, so all categories of a channel share one
-        // file, e.g. ann_message_list_news. Without a channel, the category code names the file.
-        if (StringUtil.isNotBlank(channel)) {
-            keyTempListFileTemp = "ann_message_list_" + channel;
-        } else {
-            keyTempListFileTemp = "ann_message_list_" + categoryCode;
-        }
-        final String fileNameForList = keyTempListFileTemp;
+        // The name is settled before the request goes out, so a setChannel call made while it is in
+        // flight does not change which file the response is saved to.
+        final String fileNameForList = listCacheName(categoryCode);
 
         // Only the first page is served from cache, and only when at least one view is registered.
-        if (1 == pageIndex) {
-            if (views.size() > 0) {
-                String listJsonCached = AnnUtils.loadDecrypted(fileNameForList);
-                List messageList = Collections.unmodifiableList(AnnJsonParser.parseMessageList(listJsonCached));
-                for (IAnnMessageListView view : views) {
-                    view.loadAnnMessageSuccess(true, messageList, AnnJsonParser.parseTotal(listJsonCached));
-                }
-            }
+        if (1 == pageIndex && views.size() > 0) {
+            deliverMessages(true, AnnUtils.loadDecrypted(fileNameForList));
         }
 
         AnnNetWorkCallback callback = new AnnNetWorkCallback() {
@@ -130,20 +119,13 @@
                     if (1 == pageIndex) {
                         AnnUtils.saveEncrypted(fileNameForList, listJson);
                     }
-                    // The same unmodifiable list goes to every view, so no view can change the
-                    // list the others receive.
-                    List messageList = Collections.unmodifiableList(AnnJsonParser.parseMessageList(listJson));
-                    for (IAnnMessageListView view : views) {
-                        view.loadAnnMessageSuccess(false, messageList, AnnJsonParser.parseTotal(listJson));
-                    }
+                    deliverMessages(false, listJson);
                 }
             }
 
             @Override
             public void onFailure(ResponseMessage response) {
-                for (IAnnMessageListView view : views) {
-                    view.loadAnnMessageFailure(response);
-                }
+                deliverFailure(response);
             }
         };
 
@@ -170,4 +152,34 @@
         requestParams.put("pageSize", 10);
         AnnUtils.requestApi(AnnConstants.API_MESSAGE_LIST, "1.0", requestParams, callback);
     }
+
+    /**
+     * Names the cache file of a message list. A non-blank channel takes over the key, so all
+     * categories of a channel share one file, e.g. ann_message_list_news. Without a channel, the
+     * category code names the file.
+     */
+    private String listCacheName(String categoryCode) {
+        String key = StringUtil.isNotBlank(channel) ? channel : categoryCode;
+        return "ann_message_list_" + key;
+    }
+
+    /**
+     * Parses a list payload and hands it to every view. The same unmodifiable list goes to all of
+     * them, so no view can change the list the others receive.
+     */
+    private void deliverMessages(boolean fromCache, String listJson) {
+        List messageList = Collections.unmodifiableList(AnnJsonParser.parseMessageList(listJson));
+        for (IAnnMessageListView view : views) {
+            view.loadAnnMessageSuccess(fromCache, messageList, AnnJsonParser.parseTotal(listJson));
+        }
+    }
+
+    /**
+     * Reports a failed list or catalog request to every view.
+     */
+    private void deliverFailure(ResponseMessage response) {
+        for (IAnnMessageListView view : views) {
+            view.loadAnnMessageFailure(response);
+        }
+    }
 }
